Rewording or moving an existing comment leaves its time untouched, so a remark rewritten today still carries the time it was first made, both in memory and in the slide XML. Callers who want the time to follow their changes have to remember to set it after every call.

Let a caller choose, per comment, that its time moves to the current moment whenever its text or position really changes, in the XML as well when there is any. Assigning the value it already has must not count. This must be off by default, so existing callers see no difference.

A comment here carries one time, reached through setCreatedTime, and nothing ties it to the rest of the object. setText assigns the field and, when node is set, pushes the new string into it with setInnerText. setPosition stores the converted point and then looks for the pos element. Neither goes near the time, so the dt attribute keeps whatever it had, however much the comment is altered.

That is a sensible default for a tool that fixes a typo and wants the date left alone. It is awkward for a review tool, where the date beside a remark is read as the moment those words were written. Such a caller has to pair each setText or setPosition with a setCreatedTime, and forgetting one gives a file that looks right but dates new words to the old moment. The class already has all three values and the way into the XML, so it is the natural place to offer the pairing.

I make it an option on each comment, a boolean that starts as false, with a public getter and setter. Stamping unconditionally would be simpler, but it would silently change the time for every present caller of setText and setPosition, and some of them probably rely on it staying put. A setText variant taking a Date would cover the wording but not the move, and it would still leave the caller to remember it each time. A switch is set once and then holds for that object.

For the stamp itself I reuse setCreatedTime with a new Date. That method already converts through DateTime.fromJava, stores the value, and writes dt on the parent of node with the format the class uses. Going through it means a stamped time has exactly the same shape as one set by hand, and there is no second place that knows the format string. Calling setCreatedTimeValue instead would be wrong here: the write to dt stands in setCreatedTime, after that call, so memory would move on while the XML kept the old time.

The stamp should follow a change, not merely a call. A form that writes all its fields back on OK would otherwise date every comment to now, even the untouched ones. So setText compares the new string with the current one before assigning, and allows for either being null, since nothing in setText rejects null today. The assignment and the setInnerText call still happen whether or not the strings are equal, so the text side behaves as it does now in every case. I write the comparison out by hand because it is one expression and needs no import.

For the position I compare getPosition with the incoming point before storing it. Both are Point2D.Float, and its equals compares the coordinates, which is what I want. If the argument is null, equals answers false and the code goes on to PointF.fromPoint(null) just as it does today, before any stamp can happen. The comparison is against the position in memory, so a shift by a fraction of a unit counts as a move. I think that is right, because it is also what getPosition reports to the caller afterwards.

Take a comment whose text is "Check total" and whose dt is 2010-03-01T09:00:00.000. Under the present lines, setText("Check the total") changes the text and leaves dt at that value. With the option on and the clock at half past two in the afternoon of 4 May 2011, the text changes the same way and dt becomes 2011-05-04T14:30:00.000, assuming fromJava converts to local time, which it probably does. Calling setText("Check the total") once more an hour later leaves dt at 14:30. With the option off, the outcome is the present one in each step.

Moving works alike: from (10, 10) to (10, 10) nothing is stamped, from (10, 10) to (40, 10) the time is. If the parent has no pos element, only the position in memory changes, as the existing comment says, yet dt is still stamped, because setCreatedTime depends on node alone. A comment with no node gets the new time in memory only. An explicit setCreatedTime still wins at the moment it is called, and the next real change then replaces it; the documentation of the option should say so.

Reading a presentation is not affected. PresentationEx builds its comment through the constructor from the text it has read, and a fresh object has the option off, so loading cannot restamp anything. The option is not stored in the XML either, so it has to be switched on again for a comment after a reload. The header of the class calls the value a creation time, which is no longer the full story once the option is on, so I extend that description.

A test should pin the default first: change text and position with the option untouched and expect the same time. Then, with it on, set an old time, change the text, and expect a time no earlier than the moment before the call; repeat for the position. Assigning equal values, and null over null for a comment without a node, should leave the old time. One case with a small XML tree should check that dt on the parent changes along with the text, and another that it changes when pos is absent.

@@ -2,7 +2,8 @@
  * Holds a comment's text, creation time, position, slide and author. When node is set, changes to
  * the text, time and position are mirrored into the XML the comment was read from. Time and
  * position are stored as DateTime and PointF and converted to java.util.Date and Point2D.Float at
- * the public getters and setters.
+ * the public getters and setters. The creation time stays as it was set unless the comment is told
+ * to update it on change; it is then the time of the last change to the text or position.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,11 @@
 	private PointF position = new PointF();
 	private SlideEx slide;
 	private CommentAuthorEx author;
+	/**
+	 * Whether a change of the text or position also sets createdTime to the current time. Kept in
+	 * memory only; it is not written to the XML.
+	 */
+	private boolean timeUpdatedOnChange = false;
 	/**
 	 * Starts at -1, and nothing in this class assigns it.
 	 */
@@ -46,12 +52,34 @@
 
 	/**
 	 * The in-memory text changes even when node is null; the XML only follows for a comment read
-	 * from a part.
+	 * from a part. A text that differs from the present one also updates the time when
+	 * isTimeUpdatedOnChange is true.
 	 */
 	public void setText(String value) {
+		boolean changed = value == null ? this.text != null : !value.equals(this.text);
 		this.text = value;
 		if (node != null)
 			node.setInnerText(value);
+		if (changed)
+			stampChange();
+	}
+
+
+	/**
+	 * Tells whether changing the text or position also sets the time to the current time. False
+	 * unless switched on.
+	 */
+	public boolean isTimeUpdatedOnChange() {
+		return this.timeUpdatedOnChange;
+	}
+
+
+	/**
+	 * Switching this on or off leaves the present time alone; only later changes are affected. A
+	 * time given to setCreatedTime is kept until the next change of the text or position.
+	 */
+	public void setTimeUpdatedOnChange(boolean value) {
+		this.timeUpdatedOnChange = value;
 	}
 
 
@@ -80,6 +108,16 @@
 	}
 
 
+	/**
+	 * Called once the text or position has taken a different value. Going through setCreatedTime
+	 * carries the new time into the XML too.
+	 */
+	private void stampChange() {
+		if (timeUpdatedOnChange)
+			setCreatedTime(new Date());
+	}
+
+
 	public SlideEx getSlide() {
 		return this.slide;
 	}
@@ -105,8 +143,16 @@
 	}
 
 
+	/**
+	 * A position that differs from the present one also updates the time when isTimeUpdatedOnChange
+	 * is true.
+	 */
 	public void setPosition(Point2D.Float value) {
+		// Compared with the in-memory position, so a move by a fraction of a unit counts as well.
+		boolean moved = !getPosition().equals(value);
 		setPositionValue(PointF.fromPoint(value));
+		if (moved)
+			stampChange();
 		// pos is looked up as a PresentationML pos child of node's parent. When node is null or no
 		// element comes back, only the in-memory position changes.
 		com.aspose.ms.System.Xml.XmlElement pos = node == null ? null
